The roommate detail screen shows the name, phone and ID number as plain text and nothing more. To call a roommate, the user has to memorise the number and retype it in another app, and the ID number has to be copied out by eye. Tapping the phone row should offer to call, text or save the roommate as a contact, and the number should look tappable. Long-pressing the name, phone or ID number should copy just that value, without its label. A missing value or missing app should give a short message. Edit, delete and evict must behave as before.

The screen's job is to present one person, and the most useful thing on it is probably the phone number. Today that number goes into `roommate_tel` as the content description followed by `roommate_phone`, and that is the end of it. The only click handlers attached in `initListener` belong to `roommate_edit`, `roommate_delete` and `roommate_tuizu`. The information is on screen, but the user can do nothing with it except read it.

That matters because the people using this screen most likely need the number somewhere else: in the dialler, in a message, or in the phone's address book. The ID number is worse, since it is long and easy to mistype when someone carries it by eye into another form. I want these rows to act on the value they already hold.

For the phone row I add a case to the existing `clickListener` instead of a second listener object. That handler already dispatches on the view id, so one more case follows the pattern. The case calls `showRoommateContactDialog`, which keeps the switch short and puts the new behaviour next to its helpers.

A tap could go straight to the dialler, which is simpler, but texting and saving the contact are just as natural from the same number. A small list dialog with the three choices and a cancel button covers them without touching the layout. I use the platform `AlertDialog` because `setItems` gives exactly this list. `DialogUtil.showContent`, which the delete action uses, is a confirm-or-cancel prompt and does not suit a three-way choice.

For calling I pick `ACTION_DIAL` over placing the call directly. It opens the dialler with the number filled in and leaves the final press to the user, so an accidental tap costs nothing and the app needs no calling permission. Texting uses `ACTION_SENDTO` with the `smsto` scheme, which addresses messaging apps only. Saving uses `ACTION_INSERT` with the contacts type and passes the name and phone as extras, so the user reviews the entry in the contacts app and this app never writes to the address book itself.

The URIs come from `Uri.fromParts` instead of string concatenation with `Uri.parse`. If a stored number contains a space or a `#`, `fromParts` encodes it, whereas a parsed string would treat everything after the `#` as a fragment and lose it. I do not clean the number up beyond that, because the dialler copes with separators and I would be guessing at formats.

A device may have no dialler or messaging app; a tablet is the obvious case. Then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it in one helper, `openContactApp`, shared by all three choices, and show a short message. Asking the package manager first is the alternative, but newer Android versions can hide installed apps from that query, so it could refuse an action that would have worked. Trying and catching is more dependable.

Copying goes on a long press, the gesture people already associate with copying text. It also leaves the single tap on the phone row free for the contact choices. Making the views selectable would be less code, but the selection would include the label, and the point is to get the bare value. So `longClickListener` reads the field from `roomPerson` and never the text of the view.

Take a phone of `13800000000` and a label of `电话：`. Under the present lines the row reads `电话：13800000000`, and neither a tap nor a long press has a handler here. Under the new lines it reads the same characters, with the eleven digits coloured blue. A tap opens the dialog titled with the number, choosing the first item opens the dialler on `tel:13800000000`, and a long press puts `13800000000` on the clipboard without the label and shows `手机号已复制`.

Now take an empty phone. The present row shows only the label, and the new one shows the same with no colour, because the span is applied only when there is a number. A tap shows `该同住人没有手机号` and opens no dialog, and a long press shows `没有可复制的手机号`. A null phone still displays the word null after the label, as the concatenation does now; I leave that text alone, but the row is uncoloured and both gestures treat it as empty.

The colour is there because a tappable number that looks like ordinary text will not be found. The span start is the full length minus the length of the phone, so it covers the value whatever the label says. `ForegroundColorSpan` and `Color` are already imported, so this needs no new resource. The name and ID number rows keep their plain look, since nothing happens on a tap there.

The long-press handler returns true even when there is nothing to copy. If it returned false, Android would go on to deliver an ordinary click on release, and the user would get the message about copying followed by the one about a missing phone. Both entry points also return early when `roomPerson` is null, because the listeners are attached without checking whether a roommate arrived.

The list screen opens this one with the roommate in the `obj` extra, and that stays as it is: the new code reads fields of the same object and asks for no further extra. The three existing buttons keep their listener registrations, and the edit case that follows the new one is unchanged. The class comment does need mending, since it says the click handler serves only those three buttons.

A test should pin down the intents first: the dial choice should yield `ACTION_DIAL` with the `tel` URI, the text choice `ACTION_SENDTO` with `smsto`, and the save choice should carry both name and phone. It should also check that each of the three long presses leaves the bare value on the clipboard, that an empty phone opens no dialog, and that a missing target app produces a message and no crash. Whether the row's layout gives a comfortable touch area still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one roommate received in the "obj" extra and offers edit, delete and evict actions gated
  * by that roommate's flags. initView finds the views, initData fills them and enables the buttons,
- * and initListener attaches one click handler to all three. Editing opens EditRoommateActivity for
+ * and initListener attaches one click handler to all three and to the phone row. Tapping the phone
+ * row offers to call, text or save the roommate as a contact, and long-pressing the name, phone or
+ * id number row copies its value without the label. Editing opens EditRoommateActivity for
  * result with code 0x101 and closes this screen if it returns RESULT_OK. Deleting asks for
  * confirmation and posts with request code 1, whose outcome response_success or
  * response_no_success reports. Evicting checks the user's evict permission and then opens
@@ -9,11 +11,20 @@
  */
 package com.velnevia.missouririver.mvcui.hetong;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -90,7 +101,12 @@
         // Each view's content description serves as its label prefix, so the view shows the label
         // followed by the value.
         roommate_name.setText(roommate_name.getContentDescription()+roomPerson.roommate_name);
-        roommate_tel.setText(roommate_tel.getContentDescription()+roomPerson.roommate_phone);
+        SpannableString telText = new SpannableString(roommate_tel.getContentDescription()+roomPerson.roommate_phone);
+        // The number itself is coloured to show that it can be tapped; the label keeps its colour.
+        if (!TextUtils.isEmpty(roomPerson.roommate_phone)) {
+            telText.setSpan(new ForegroundColorSpan(Color.BLUE), telText.length()-roomPerson.roommate_phone.length(), telText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        roommate_tel.setText(telText);
         // An id type of "id" is shown as an identity card; any other value is shown as a passport.
         roommate_id.setText(roommate_id.getContentDescription()+(roomPerson.roommate_idtype.equals("id") ? "身份证":"护照"));
         roommate_id_no.setText(roommate_id_no.getContentDescription()+roomPerson.roommate_idnumber);
@@ -151,6 +167,11 @@
         roommate_edit.setOnClickListener(clickListener);
         roommate_delete.setOnClickListener(clickListener);
         roommate_tuizu.setOnClickListener(clickListener);
+        roommate_tel.setOnClickListener(clickListener);
+
+        roommate_name.setOnLongClickListener(longClickListener);
+        roommate_tel.setOnLongClickListener(longClickListener);
+        roommate_id_no.setOnLongClickListener(longClickListener);
     }
     View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -160,6 +181,9 @@
         public void onClick(final View v) {
 
                switch (v.getId()) {
+                    case R.id.roommate_tel:
+                        showRoommateContactDialog();
+                        break;
                     case R.id.roommate_edit:
                        startActivityForResult(new Intent(v.getContext(), EditRoommateActivity.class).putExtra("title", "编辑同住人").putExtra("contract_id", getIntent().getStringExtra("contract_id")).putExtra("obj", roomPerson),0x101);
                         break;
@@ -210,6 +234,92 @@
         }
     };
 
+    /**
+     * Copies the value of the long-pressed row. The value is taken from the roommate and not from
+     * the view, because the view's text also contains the label.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (roomPerson == null) return false;
+            switch (v.getId()) {
+                case R.id.roommate_name:
+                    copyRowValue("姓名", roomPerson.roommate_name);
+                    break;
+                case R.id.roommate_tel:
+                    copyRowValue("手机号", roomPerson.roommate_phone);
+                    break;
+                case R.id.roommate_id_no:
+                    copyRowValue("证件号", roomPerson.roommate_idnumber);
+                    break;
+            }
+            // Always consumed, so that releasing the phone row does not count as a tap as well.
+            return true;
+        }
+    };
+
+    private void copyRowValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            show("没有可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        show(label + "已复制");
+    }
+
+    /**
+     * Lets the user choose how to use the roommate's phone number: call, text or save as a contact.
+     */
+    private void showRoommateContactDialog() {
+        if (roomPerson == null) return;
+        final String phone = roomPerson.roommate_phone;
+        if (TextUtils.isEmpty(phone)) {
+            show("该同住人没有手机号");
+            return;
+        }
+        // The positions in this array are the "which" values handled below.
+        String[] actions = {"拨打电话", "发送短信", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // Only fills in the dialler; the user starts the call there.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                                break;
+                            case 2:
+                                Intent intent = new Intent(Intent.ACTION_INSERT);
+                                intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                                intent.putExtra(ContactsContract.Intents.Insert.NAME, roomPerson.roommate_name);
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+                                openContactApp(intent);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens another app for the given intent. Some devices, such as tablets, have no app for
+     * calls or messages, in which case the user is told so.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            show("没有可用的应用");
+        }
+    }
+
     @Override
     public void dofirstRequest() {
 
